On the activity centers screen, a pull-to-refresh that comes back with no list at all wipes the centers already displayed. Keep them on screen in that case, end the refresh as failed and still show any message, so a bad connection doesn't cost users their content.

The callback in onRefresh hands whatever it receives straight to mAdapter.setList, and the comment above that call says the list is replaced even when the result is null or empty. Those two results mean different things. An empty list is an answer: there are no centers. A null list is most likely a request that failed, though what ServerApi passes on failure still has to be checked. Treating both alike means one failed pull throws away good content.

Suppose three centers are displayed and the next refresh delivers null with the message "timeout". Today setList(null) replaces the three, the toast appears, and the code goes on to the empty-view branch. With the new condition setList is skipped, the three centers stay, and the toast still appears. If the same refresh delivers an empty list instead, setList runs as before and the empty view is used, because the server has really said there is nothing.

Simply skipping setList for every null would be wrong. On a first load there is nothing to keep, and the user still needs the empty view, so that case must go through the existing path. I therefore remember in a boolean whether the last list applied had any centers, and keep the list only when it did. Skipping setList has a second consequence: the header comment says the spinner and loading dialog end when the adapter reports a data change, and here no change is reported. The callback has to end both itself in this case. I use finishRefresh(false) there, so the refresh is marked as failed instead of successful.

The toast keeps its place ahead of the empty-view step, and the surrounding try still catches whatever is thrown. The header comment has to mention the new ending. A test should pin down null after a filled list, null on first load, an empty list after a filled one, and a null refresh followed by another null, which must still keep the centers and stop the spinner.

@@ -2,8 +2,9 @@
  * Shows the activity centers in a pull-to-refresh list. initView creates the adapter with a
  * footer, initListener hooks the refresh listener and an adapter observer, and initData starts an
  * automatic refresh. Each refresh calls ServerApi.getActivityCenters, and the callback fills the
- * adapter and adds an empty view when no data comes back. The spinner and loading dialog end in
- * the adapter observer when the adapter reports a data change, not in the network callback.
+ * adapter and adds an empty view when no data comes back. A refresh that returns no list keeps
+ * the centers already shown. The spinner and loading dialog end in the adapter observer when the
+ * adapter reports a data change, or in the network callback when the shown list is kept.
  * initView must run before initListener, because mAdapter is created there.
  */
 package com.talralio.apartmentsabc.activity.tools;
@@ -50,6 +51,10 @@
    */
   private HomeActivityCenterDetailsAdapter mAdapter;
   private ServerApi mApi;
+  /**
+   * Whether the last list given to the adapter had any centers.
+   */
+  private boolean mHasCenters;
 
   public static void launcher(Context context) {
     context.startActivity(new Intent(context, RecreationCenterActivity.class));
@@ -143,12 +148,20 @@
       @Override
       public void onActivityCentersListCallback(List<ActivityCentersBean> tadpoles, String msg) {
         try {
-          // The list is replaced even when the result is null or empty.
-          mAdapter.setList(tadpoles);
+          // An empty result clears the list, but a missing one leaves the shown centers alone.
+          boolean keepList = tadpoles == null && mHasCenters;
+          if (!keepList) {
+            mAdapter.setList(tadpoles);
+            mHasCenters = tadpoles != null && !tadpoles.isEmpty();
+          }
           if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
           }
-          if (tadpoles == null || tadpoles.isEmpty()) {
+          if (keepList) {
+            // The adapter did not change, so its observer will not end this refresh.
+            mRefreshLayout.finishRefresh(false);
+            disLoading();
+          } else if (tadpoles == null || tadpoles.isEmpty()) {
             // The empty view is inflated once and reused on later empty results.
             if (!mAdapter.hasEmptyView()) {
               View emptyView = LayoutInflater.from(RecreationCenterActivity.this).inflate(R.layout.layout_empty_shequdaohang, null);
